When setting a profile picture, a failed crop or save leaves the crop screen stuck. The button panel stays hidden, the set button stays disabled, and in several cases the loading spinner keeps spinning. The user can only back out and start over. This happens when no cropped bitmap comes back, when the target file cannot be created, when writing the PNG fails, or when cropping throws. A failed compress even counts as a successful crop. After any such failure the screen should return to its normal state, so the user can adjust the crop and try again, or cancel.

When the user taps the set button, `setPicClicked` disables `tvSetPic`, hides `llButtonPanel` and shows the inline loader. It then posts a runnable 500 ms later that calls `getCroppedImage` and hands the result to `saveBitmapAsFile`. The success path hides the loader and calls `finish()`, so nothing needs restoring there. The failure paths never fully undo the first three steps. The comments already say so: a null bitmap "leaves the loader shown and the button panel hidden", a false `createNewFile` returns "with the loader visible", and the catch block hides only the loader. In every case the user has no cancel or set button on screen, only the system back button.

Two more gaps sit in the same flow. The runnable body is not inside any try. The try in `setPicClicked` only guards the posting, so an exception thrown by `getCroppedImage` on the main looper escapes and takes the activity down. Also, the boolean that `imageBitmap.compress` returns is ignored. If it is false, `ProfileFragmentNew.imageCropped` is still set to true and the activity finishes, and the profile screen then picks up a file that holds no image.

I want one helper that returns the screen to its pre-tap state. It hides the loader through `closeLoadingDialog`, makes `llButtonPanel` visible again and re-enables `tvSetPic`. Every failure exit calls it: the null bitmap, the false `createNewFile`, a false `compress`, the catch in `saveBitmapAsFile`, and a new catch around the runnable body. Keeping the three UI steps in one place means a future failure path cannot restore only part of the state. That partial restore is exactly what the current catch does. I could add `llButtonPanel` and `tvSetPic` calls to each site instead, but that repeats the same mistake. I also prefer this to finishing the activity on failure. Finishing throws away the crop rectangle the user chose, while keeping the screen lets them retry right away.

On a false `compress` I return before setting `imageCropped`, and I log through Timber in the same style as the null-bitmap message. The `return` still runs the `finally`, so the stream is flushed and closed as before. The partial file stays on disk, but that is harmless. `imageCropped` stays false, and the next attempt deletes the file before `createNewFile`. The existing comment "Set only after compress has written to the stream" becomes literally true once the result is checked.

The runnable's new catch logs with `Timber.e("...", e)`, matching the existing calls, and then calls the helper. The outer catch in `setPicClicked` guards the code that disables the button and posts the runnable, so it also restores the UI. If posting fails after the panel was hidden, the user would otherwise be stuck in the same way.

Here are two examples. Say the crop view has not finished its async load and `getCroppedImage` returns null. Today `saveBitmapAsFile` logs and returns, and the spinner stays visible with no buttons. Under the new lines the spinner hides, the panel shows, and `tvSetPic.isEnabled()` is true again. Or say `croppedImageFilePath` points into a directory that does not exist. `createNewFile` throws an IOException, and today the catch hides the spinner but the panel stays GONE and the button disabled. Under the new lines both come back and the activity stays open. In both cases `imageCropped` is left untouched and `finish()` is not called.

Nothing changes for callers that go through the happy path. A crop that compresses successfully still writes the PNG, sets the flag, hides the loader and finishes. Constructing the activity with a "uriToCrop" extra and running `setup()` behaves exactly as before. The header comment and the three inline comments that describe the stuck state need rewriting, since they would otherwise be false.

A Robolectric test should point `ProfileFragmentNew.croppedImageFilePath` at a path whose parent does not exist. It should call `saveBitmapAsFile` with a small bitmap and assert three things: the panel is VISIBLE, `tvSetPic` is enabled, and the activity is not finishing. Calling `saveBitmapAsFile(null)` should show the same restored state. The success case should still assert `imageCropped` and `isFinishing()`.

@@ -3,8 +3,10 @@
  * crops the image to at most 350 by 350 pixels and writes it as a PNG to
  * ProfileFragmentNew.croppedImageFilePath. It then sets ProfileFragmentNew.imageCropped and
  * finishes. Cancel, or a missing URI, finishes without writing anything. The layout's ProgressBar
- * is shown while the crop and save run and is hidden again after a successful save or an
- * exception.
+ * is shown while the crop and save run and is hidden again after a successful save. If the crop
+ * yields no bitmap, the file cannot be created or written, or an exception occurs, the
+ * ProgressBar is hidden, the button panel comes back and the set button is enabled again, so the
+ * user can adjust the crop and retry or cancel.
  */
 package com.mivefen.enterprise.android.ui.activities;
 
@@ -105,17 +107,23 @@
                     // RESIZE_INSIDE scales down to fit 350x350 and keeps the aspect ratio. A
                     // 1000x700 crop comes back as 350x245, and a crop already within the bounds
                     // keeps its size.
-                    Bitmap cropped = cropImageView.getCroppedImage(
-                            350,
-                            350,
-                            CropImageView.RequestSizeOptions.RESIZE_INSIDE);
-
-                    saveBitmapAsFile(cropped);
+                    try {
+                        Bitmap cropped = cropImageView.getCroppedImage(
+                                350,
+                                350,
+                                CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+
+                        saveBitmapAsFile(cropped);
+                    } catch (Exception e) {
+                        Timber.e("Unable to crop image", e);
+                        resetAfterFailedCrop();
+                    }
                 }
             }, 500);
 
         } catch (Exception e) {
             Timber.e("Unable to set Pic", e);
+            resetAfterFailedCrop();
         }
     }
 
@@ -125,27 +133,34 @@
     }
 
     public void saveBitmapAsFile(Bitmap imageBitmap) {
-        // Returning here leaves the loader shown and the button panel hidden.
+        // Without a bitmap nothing is written, so the buttons come back for another try.
         if (imageBitmap == null) {
             Timber.e("Unable to find cropped bitmap, returning");
+            resetAfterFailedCrop();
             return;
         }
         FileOutputStream out = null;
 
         try {
             // Any earlier file is removed first so createNewFile can succeed. If createNewFile
-            // still returns false, nothing is written and the method returns with the loader
-            // visible.
+            // still returns false, nothing is written and the buttons come back for another try.
             if (ProfileFragmentNew.croppedImageFilePath.exists()) {
                 ProfileFragmentNew.croppedImageFilePath.delete();
             }
             if (!ProfileFragmentNew.croppedImageFilePath.createNewFile()) {
+                resetAfterFailedCrop();
                 return;
             }
             out = new FileOutputStream(ProfileFragmentNew.croppedImageFilePath);
 
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Use the compress method on the BitMap object to write image to the OutputStream.
+            // A false result means the image was not written, so the profile is not marked as
+            // cropped and the user can try again.
+            if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Timber.e("Unable to compress cropped bitmap");
+                resetAfterFailedCrop();
+                return;
+            }
             // Set only after compress has written to the stream.
             ProfileFragmentNew.imageCropped = true;
             closeLoadingDialog();
@@ -154,9 +169,9 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            // On error the loader is hidden, but the button panel stays hidden and the set button
-            // stays disabled.
-            closeLoadingDialog();
+            // On error the loader is hidden and the buttons come back, so the user can adjust
+            // the crop and try again or cancel.
+            resetAfterFailedCrop();
         } finally {
             try {
                 if (out != null) {
@@ -209,4 +224,14 @@
         // INVISIBLE keeps the bar's layout space, so the surrounding views do not shift.
         imageCropLoader.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes what setPicClicked did before the crop: hides the loader, shows the button panel
+     * and enables the set button again, so a failed crop or save can be retried or cancelled.
+     */
+    void resetAfterFailedCrop() {
+        closeLoadingDialog();
+        llButtonPanel.setVisibility(View.VISIBLE);
+        tvSetPic.setEnabled(true);
+    }
 }
